Settings prepared for one particular device can be thrown away without ever being applied. When a collection option is applied and its settings file cannot be copied for processing, the waiting device file is deleted anyway, so the next claimed request quietly falls back to the stock claimed settings. A device file that arrives while another file is being copied is lost the same way. Device settings should be discarded only after a request that found them waiting has succeeded, so that a failed request can be repeated. A failed copy or removal should show in the log.

The trouble sits in the part of applyCollectionOptions that works with files. It builds a File for DeviceOpIntelTemp.xml in the files directory, chooses a configuration file name, hands that name to ConfigurationFileCourier.copyFileForProcessing, and starts the configuration worker only if that call returns true. Afterwards it checks whether the device file exists and deletes it. That last step stands outside the success branch, so it runs whether or not anything was applied.

The device file matters because it takes precedence. For ClaimedCollection the code keeps DeviceOpIntelTemp.xml as the name whenever that file exists, and uses v5AutoConnectOpIntelClaimed.xml only when it does not. The presence of the file is therefore the only thing that tells a claimed request to use settings meant for this device. Once it is gone, the next claimed request has no way to know that such settings were ever there.

Take a concrete case. DeviceOpIntelTemp.xml is waiting, ClaimedCollection is requested, and the copy returns false, perhaps because storage is full. Today the chosen name is DeviceOpIntelTemp.xml, the worker is not started, and then exists() is true, so the file is deleted. A second claimed request finds no device file, picks v5AutoConnectOpIntelClaimed.xml and, if that copy works, starts the worker on stock settings. One passing failure has turned into a lasting wrong configuration, and nothing in this path records it.

With the new behaviour the same first request picks the same name, gets false, logs a warning and returns. The file stays. The second request finds it, passes DeviceOpIntelTemp.xml again, and on success starts the worker and then removes the file. The stock claimed settings are used only when no device settings were waiting, which is what the present selection already intends.

The other options have the same flaw. UnClaimedCollection and DisableCollection ignore the device file when choosing a name, yet a failed copy of their stock file still deletes it. Nothing was applied, so nothing has superseded the device settings, and they should survive. When those requests succeed, the device file goes away as it does now: I read that as deliberate, since a disabled or unclaimed device should not carry old device settings into a later claim.

There is a second, narrower hole. Existence is checked once to choose the name and again to clean up. Suppose ClaimedCollection starts with no device file. The name becomes v5AutoConnectOpIntelClaimed.xml, the copy runs, and DeviceOpIntelTemp.xml is written in the meantime. The second check sees it and deletes it, though the request never read it. I want that check made once, before the name is chosen, and its result used for both decisions. In this example deviceFilePresent is false, so the new arrival is left for the next claimed request.

That does not close every window. If a device file is present at the start and is rewritten between the copy and the removal, the newer content is still deleted. Comparing modification times would narrow this further, but it adds a rule about timestamps for a much smaller gap, and whoever writes the file would have to be considered too. I leave that alone and keep to the two cases that follow directly from the present checks.

The smallest repair would be to move the delete into the success branch. That handles the failed copy but still leaves two separate existence checks, and it buries the retention rule in a method that already mixes choosing, copying and cleaning. I prefer to have the choice of name in chooseConfigurationFileName, which takes the option and the single presence result, and the cleanup in removeDeviceSettings. Then applyCollectionOptions reads as one sequence: look, choose, copy, start the worker, remove.

I also considered falling back to the stock claimed file when the device file cannot be copied. It would get some configuration running, but it is exactly the silent substitution I want to avoid, and it would leave the device looking properly set up. Keeping the file and applying nothing is more honest. The cost is that a device file which can never be copied makes each claimed request fail until the file is replaced or another option succeeds. Today such a file is dropped after the first failure. That is why the failure has to be visible in the log.

For that I use Timber at warning level, with the file name, the option and whether device settings were waiting. The outcome of delete() needs the same care. Its result is ignored today, and a file that cannot be removed will be picked up again by a later claimed request as if it were fresh. I cannot do much about it at that point, but a warning explains the later behaviour. I test exists() just before deleting, so that a file which has already disappeared does not produce a misleading warning.

The order of copy, worker and removal stays as it is. The worker request is made before the device file is removed, and it is probably fed from the courier's copy rather than from the waiting file, because the present code already deletes the file immediately after requesting the work. I add no new dependency there. If requesting the work throws, the removal is not reached, which is also true of the present sequence.

The file names move into constants, because the selection and the path to the device file now live in different methods and must agree on DeviceOpIntelTemp.xml. The values are the same strings, character for character, since they have to match files that already exist. The enum constants keep their names and order and only gain short comments saying which settings each one uses, because the precedence of device settings is easy to miss from the name ClaimedCollection alone.

For callers, perform() keeps its signature and still gives no result to check. What they can notice is limited to the device file surviving a failed copy or arriving late, the claimed request that then uses it, and the two warnings. Calling perform() again after a failure hands the same mCollectionOption over once more, so the repeat finds the device file still waiting.

Tests should pin the outcomes with a controllable courier. With a device file present and the copy failing, each of the three file options should leave the file in place and request no work, and a following claimed request should pass DeviceOpIntelTemp.xml. With the copy succeeding, the file should be gone and the work requested once. A courier that creates the device file during a stock claimed copy should find it still there afterwards. With no device file at the start, the three options should still pass the unclaimed, claimed and disabled stock names.

@@ -3,7 +3,9 @@
  * perform() stores the barcode-scan, GUI write, notification and manual-option settings, may
  * request the manual opt-in work, and shows or cancels the agent notification. It can also apply a
  * collection option, which either reruns the configuration worker on stored settings or first
- * copies a chosen XML file. Setters only change fields, and each perform() call reapplies every
+ * copies a chosen XML file. A device settings file that is waiting in the files directory is
+ * removed only after a request that found it there has succeeded, so a failed request can be
+ * repeated without losing it. Setters only change fields, and each perform() call reapplies every
  * field.
  */
 package com.honeywell.tools.ssclient.opintel.autoconnect.tasks;
@@ -33,6 +35,14 @@
 @SuppressWarnings({"squid:S1200", "squid:S3398"})
 public class AutoConnectTaskExecutor
 {
+    // Settings meant for this one device. While this file waits in the files directory, a Claimed
+    // request uses it instead of the stock claimed settings.
+    private static final String DEVICE_SETTINGS_FILE = "DeviceOpIntelTemp.xml";
+    // Stock settings, the same for every device.
+    private static final String UNCLAIMED_SETTINGS_FILE = "v5AutoConnectOpIntelUnclaimed.xml";
+    private static final String CLAIMED_SETTINGS_FILE = "v5AutoConnectOpIntelClaimed.xml";
+    private static final String DISABLED_SETTINGS_FILE = "v5AutoConnectOpIntelDisabled.xml";
+
     private Context mContext;
     private final AutoConnectSettings mAutoConnectSettings;
     private boolean mEnableDiagnosticBarcodeScan;
@@ -48,8 +58,11 @@
     // Surface area - Options enumerated for Collection
     public enum COLLECTION_OPTIONS
     {
+        // Stock unclaimed settings, even when device settings are waiting
         UnClaimedCollection,
+        // Device settings when they are waiting, otherwise the stock claimed settings
         ClaimedCollection,
+        // Stock settings that disable collection, even when device settings are waiting
         DisableCollection,
         CurrentSettings,
         NothingToDo
@@ -90,6 +103,45 @@
         workerFactory.makeOneTimeWorkRequestWithReplace(mContext, OpIntelWorkerTypes.OPINTEL_CONFIGURATION, wData);
     }
 
+    /**
+     * Picks the settings file that a collection option is applied from.
+     *
+     * @param collectionOption  an option that needs a file to be copied
+     * @param deviceFilePresent whether device settings were waiting when the request started
+     * @return the file name to hand to the courier
+     */
+    private static String chooseConfigurationFileName(final COLLECTION_OPTIONS collectionOption, final boolean deviceFilePresent)
+    {
+        if (collectionOption.equals(COLLECTION_OPTIONS.UnClaimedCollection))
+        {
+            return UNCLAIMED_SETTINGS_FILE;
+        }
+
+        if (collectionOption.equals(COLLECTION_OPTIONS.ClaimedCollection))
+        {
+            // Device settings take precedence over the stock claimed settings.
+            return deviceFilePresent ? DEVICE_SETTINGS_FILE : CLAIMED_SETTINGS_FILE;
+        }
+
+        // Any other option, such as DisableCollection, disables collection.
+        return DISABLED_SETTINGS_FILE;
+    }
+
+    /**
+     * Removes device settings that a successful request has used or superseded.
+     *
+     * @param deviceXMLFile the device settings file
+     */
+    private static void removeDeviceSettings(final File deviceXMLFile)
+    {
+        // A file that has already gone needs no warning.
+        if (deviceXMLFile.exists() && !deviceXMLFile.delete())
+        {
+            // The next Claimed request will find this file and use it again.
+            Timber.w("Could not remove device settings file %s", deviceXMLFile.getName());
+        }
+    }
+
     private void applyCollectionOptions(final COLLECTION_OPTIONS collectionOption)
     {
         // CurrentSettings skips the file copy and the temp-file cleanup, and just reruns the
@@ -100,46 +152,30 @@
         }
         else
         {
-            final String destinationFileName = "DeviceOpIntelTemp.xml"; // This is the filename that we will use to store our settings
-            // Starts as the temp file name, so a Claimed request with an existing temp file passes
-            // DeviceOpIntelTemp.xml itself to the courier.
-            String configurationFileName = destinationFileName;
-
-            File deviceXMLFile = new File(mContext.getFilesDir(), destinationFileName);
-            // UnClaimed always uses the unclaimed file, and Claimed uses the claimed file only
-            // when the temp file is absent. Any other option, such as DisableCollection, uses the
-            // disabled file.
-            if (collectionOption.equals(COLLECTION_OPTIONS.UnClaimedCollection))
+            final File deviceXMLFile = new File(mContext.getFilesDir(), DEVICE_SETTINGS_FILE);
+            // Checked once, before the copy, so that the choice of file and the cleanup agree. A
+            // device file that arrives later was not part of this request and is left in place.
+            final boolean deviceFilePresent = deviceXMLFile.exists();
+            final String configurationFileName = chooseConfigurationFileName(collectionOption, deviceFilePresent);
+
+            if (!ConfigurationFileCourier.copyFileForProcessing(mContext, configurationFileName))
             {
-                configurationFileName = "v5AutoConnectOpIntelUnclaimed.xml";
+                // Nothing was applied, so the device file must stay for the next request.
+                Timber.w("Could not copy %s for collection option %s, device settings waiting:%b"
+                        , configurationFileName
+                        , collectionOption
+                        , deviceFilePresent
+                );
+                return;
             }
-            else if (collectionOption.equals(COLLECTION_OPTIONS.ClaimedCollection))
+
+            // we were able to copy the file out
+            applyOpIntelConfigurationFromStorage();
+
+            // Clean up the device file when done
+            if (deviceFilePresent)
             {
-                // pick the right file to apply 
-                if (!deviceXMLFile.exists())
-                {// A device file exists then we ignore the Claimed XML file 
-                    configurationFileName = "v5AutoConnectOpIntelClaimed.xml";
-                }
-            }
-            else
-            {
-                configurationFileName = "v5AutoConnectOpIntelDisabled.xml"; // Settings to disable
-            }
-
-            // The worker is enqueued only when the courier reports success; otherwise nothing is
-            // applied, but cleanup below still runs.
-            if (ConfigurationFileCourier.copyFileForProcessing(mContext, configurationFileName))
-            {
-                // we were able to copy the file out 
-                applyOpIntelConfigurationFromStorage();
-            }
-
-            // Clean up the file when done 
-            if (deviceXMLFile.exists())
-            {
-                // The temp file is removed whether or not the copy succeeded, so the next Claimed
-                // request uses the claimed file unless the temp file appears again.
-                deviceXMLFile.delete();
+                removeDeviceSettings(deviceXMLFile);
             }
         }
     }
@@ -220,6 +256,8 @@
 
         if (!mCollectionOption.equals(COLLECTION_OPTIONS.NothingToDo))
         {
+            // When the settings file cannot be copied, no work is started and a waiting device file
+            // is kept, so calling perform() again repeats the same request.
             applyCollectionOptions(mCollectionOption);
         }
     }
